The SDK's error codes are defined as a chain where each constant is the previous one minus one. You can only learn a code's actual number by counting down the chain or trusting a comment, and the comment itself warns that inserting a constant silently renumbers everything after it. These numbers go into logs and reports, so an accidental shift would be hard to notice.

The name lookup also repeats the same "DATA_ERROR" label nine times, split across the switch, which makes it hard to see which codes share it.

Please make every code's value explicit and the shared label obvious. No code value or returned name may change.

Today every constant after NETWORK_UNAVAILABLE_CODE is written as "previous constant minus one". The javadoc above the chain has to spell out a few resulting values, REQUEST_EXCEPTION_CODE as -100001, TIME_OUT as -100010 and UNKNOWN_HOST_CODE as -100017, because the declarations do not show them. The same javadoc states the real hazard: a constant inserted into the middle renumbers every code below it.

These codes are probably persisted or sent somewhere. The request code builds ExError objects from them and hands them to error handlers, so the numbers act as a contract. A chain that can shift them by accident is the wrong shape for a contract. The only way to check a value at a glance is arithmetic.

The second awkwardness is in getErrorName. Nine separate case arms each return the literal "DATA_ERROR". They are not even contiguous: RESPONSE_NULL_DATA_CODE, RESPONSE_NOT_OK_CODE and TIME_OUT sit between them. The comment "Codes without a name of their own all share the DATA_ERROR label" only sits above the first few. A reader has to scan the whole switch to work out which codes map to that label, and the string is repeated nine times where it should appear once.

For the constants, I will write each value as its literal: -100001 through -100017, in the same order and with the same names. Because the old chain was a plain countdown, the literals follow directly: PARAMS_ENCRYPT_EMPTY_CODE is -100003, RESPONSE_PARSE_ERROR_CODE is -100008, BODY_BUILD_ERROR_CODE is -100012, ORDER_DUPLICATED_CODE is -100015, and so on. These agree with the three values the existing javadoc already quotes. Literals are still compile-time constants, so they remain valid case labels.

The javadoc then needs rewording, since its warning about insertion no longer describes the code. It should say the codes are written out, still form a consecutive run one apart, and that a new code takes the next free value below -100017 rather than any existing number.

I considered a lookup array indexed by NETWORK_UNAVAILABLE_CODE minus the code, which the consecutive run seems to invite. I am rejecting it. It would tie each name to a position, which is exactly the positional coupling I am removing. It would also need explicit handling for the codes that deliberately fall through to the default, ERROR_CODE_16 and UNKNOWN_HOST_CODE. A switch keyed on the named constants stays explicit and lets the compiler reject a duplicate label, which it will also do if two literals ever collide.

For the switch, I will collect every code that returns "DATA_ERROR" into one stacked group under the existing comment, which makes that comment accurate for the whole group. The group is PARAMS_ENCRYPT_EMPTY_CODE, PARAMS_ENCODE_ERROR_CODE, PARAMS_ENCRYPT_ERROR_CODE, RESPONSE_DECRYPT_ERROR_CODE, RESPONSE_PARSE_ERROR_CODE, DATA_ERROR_CODE_11, BODY_BUILD_ERROR_CODE, DATA_ERROR_CODE_13 and DATA_ERROR_CODE_14. The three codes with their own names that sat between them, RESPONSE_NULL_DATA_CODE, RESPONSE_NOT_OK_CODE and TIME_OUT, move just below the group. They keep their own return strings. Every arm returns immediately, so the order of arms has no effect on the result. ORDER_DUPLICATED_CODE and the default stay where they are, so ERROR_CODE_16, UNKNOWN_HOST_CODE and anything outside the run still yield "UNKNOWN_ERROR".

Two worked examples show nothing moves.
- getErrorName(-100012): before, BODY_BUILD_ERROR_CODE evaluates to DATA_ERROR_CODE_11 minus one, i.e. -100012, and its own arm returns "DATA_ERROR". After, the literal is -100012 and the shared group returns "DATA_ERROR".
- getErrorName(-100010): before and after, this matches TIME_OUT and returns "TIME_OUT".

Callers stay unaffected. They only use the names, for example BaseRequest builds new ExError(ErrorCodes.TIME_OUT, ErrorCodes.getErrorName(ErrorCodes.TIME_OUT)). The request classes call isSdkError, which compares against the same named constants, and those keep identical values.

A test should pin each constant to its literal number, so a future insertion fails loudly. It should also walk every code from -100000 down to -100017 through getErrorName and assert today's label. That includes "UNKNOWN_ERROR" for -100016 and -100017, plus a positive code and zero falling to the default.

@@ -10,27 +10,27 @@
 public class ErrorCodes {
     public static final int NETWORK_UNAVAILABLE_CODE = -100000;
     /**
-     * Each constant is one below the previous one, so REQUEST_EXCEPTION_CODE is -100001, TIME_OUT
-     * is -100010 and UNKNOWN_HOST_CODE is -100017. Inserting a constant into the chain shifts every
-     * code after it.
+     * Each code is written out so its value can be read at its declaration. The codes still run
+     * one apart from -100000 down to -100017; a new code takes the next free value below
+     * UNKNOWN_HOST_CODE and never reuses or shifts an existing one.
      */
-    public static final int REQUEST_EXCEPTION_CODE = NETWORK_UNAVAILABLE_CODE - 1;
-    public static final int REQUEST_PARAM_INVALID_CODE = REQUEST_EXCEPTION_CODE - 1;
-    public static final int PARAMS_ENCRYPT_EMPTY_CODE = REQUEST_PARAM_INVALID_CODE - 1;
-    public static final int PARAMS_ENCODE_ERROR_CODE = PARAMS_ENCRYPT_EMPTY_CODE - 1;
-    public static final int PARAMS_ENCRYPT_ERROR_CODE = PARAMS_ENCODE_ERROR_CODE - 1;
-    public static final int RESPONSE_DECRYPT_ERROR_CODE = PARAMS_ENCRYPT_ERROR_CODE - 1;
-    public static final int RESPONSE_NULL_DATA_CODE = RESPONSE_DECRYPT_ERROR_CODE - 1;
-    public static final int RESPONSE_PARSE_ERROR_CODE = RESPONSE_NULL_DATA_CODE - 1;
-    public static final int RESPONSE_NOT_OK_CODE = RESPONSE_PARSE_ERROR_CODE - 1;
-    public static final int TIME_OUT = RESPONSE_NOT_OK_CODE - 1;
-    public static final int DATA_ERROR_CODE_11 = TIME_OUT - 1;
-    public static final int BODY_BUILD_ERROR_CODE = DATA_ERROR_CODE_11 - 1;
-    public static final int DATA_ERROR_CODE_13 = BODY_BUILD_ERROR_CODE - 1;
-    public static final int DATA_ERROR_CODE_14 = DATA_ERROR_CODE_13 - 1;
-    public static final int ORDER_DUPLICATED_CODE = DATA_ERROR_CODE_14 - 1;
-    public static final int ERROR_CODE_16 = ORDER_DUPLICATED_CODE - 1;
-    public static final int UNKNOWN_HOST_CODE = ERROR_CODE_16 - 1;
+    public static final int REQUEST_EXCEPTION_CODE = -100001;
+    public static final int REQUEST_PARAM_INVALID_CODE = -100002;
+    public static final int PARAMS_ENCRYPT_EMPTY_CODE = -100003;
+    public static final int PARAMS_ENCODE_ERROR_CODE = -100004;
+    public static final int PARAMS_ENCRYPT_ERROR_CODE = -100005;
+    public static final int RESPONSE_DECRYPT_ERROR_CODE = -100006;
+    public static final int RESPONSE_NULL_DATA_CODE = -100007;
+    public static final int RESPONSE_PARSE_ERROR_CODE = -100008;
+    public static final int RESPONSE_NOT_OK_CODE = -100009;
+    public static final int TIME_OUT = -100010;
+    public static final int DATA_ERROR_CODE_11 = -100011;
+    public static final int BODY_BUILD_ERROR_CODE = -100012;
+    public static final int DATA_ERROR_CODE_13 = -100013;
+    public static final int DATA_ERROR_CODE_14 = -100014;
+    public static final int ORDER_DUPLICATED_CODE = -100015;
+    public static final int ERROR_CODE_16 = -100016;
+    public static final int UNKNOWN_HOST_CODE = -100017;
 
     public static boolean isSdkError(ExError error) {
         if (error == null) {
@@ -61,29 +61,21 @@
                 return "REQUEST_PARAM_INVALID";
             // Codes without a name of their own all share the DATA_ERROR label.
             case PARAMS_ENCRYPT_EMPTY_CODE:
-                return "DATA_ERROR";
             case PARAMS_ENCODE_ERROR_CODE:
-                return "DATA_ERROR";
             case PARAMS_ENCRYPT_ERROR_CODE:
-                return "DATA_ERROR";
             case RESPONSE_DECRYPT_ERROR_CODE:
+            case RESPONSE_PARSE_ERROR_CODE:
+            case DATA_ERROR_CODE_11:
+            case BODY_BUILD_ERROR_CODE:
+            case DATA_ERROR_CODE_13:
+            case DATA_ERROR_CODE_14:
                 return "DATA_ERROR";
             case RESPONSE_NULL_DATA_CODE:
                 return "RESPONSE_NULL_DATA";
-            case RESPONSE_PARSE_ERROR_CODE:
-                return "DATA_ERROR";
             case RESPONSE_NOT_OK_CODE:
                 return "RESPONSE_NOT_OK";
             case TIME_OUT:
                 return "TIME_OUT";
-            case DATA_ERROR_CODE_11:
-                return "DATA_ERROR";
-            case BODY_BUILD_ERROR_CODE:
-                return "DATA_ERROR";
-            case DATA_ERROR_CODE_13:
-                return "DATA_ERROR";
-            case DATA_ERROR_CODE_14:
-                return "DATA_ERROR";
             case ORDER_DUPLICATED_CODE:
                 return "ORDER_DUPLICATED";
             // ERROR_CODE_16, UNKNOWN_HOST_CODE and any code outside the run fall through to here.
